The order-list test switches on newTopiclistLayout=1 halfway through one long test method. The setting is only undone after the test, so every check that follows also runs under the new layout: the escaping of markup in group IDs and the group mode 0 topic keys. Those look like checks of the default behaviour, but the default is never exercised for them. A failure early in the method also hides every later check. Each order-list behaviour should be checked on its own under known settings, and the escaping and mode 0 checks should hold under both layouts.

The order-list test is one method, orderListGroupsAndTopics. It renders the same three orders several ways and checks each output in turn. Near the middle it calls TestSettings.use("newTopiclistLayout=1\n") to show that the button form starts with a card div instead of the button frame. The only reset is the @AfterEach method calling TestSettings.reset(), which runs once the whole method is done. So the setting stays on for everything after that call.

Two groups of checks come after it. The first renders orders(1, "s<b>") with toHtml("English", false, false) and checks that the group ID appears as selectgroup-sport:s&lt;b&gt; and that the raw "s<b>" appears nowhere. The second renders orders(0, "srv1") and checks that there is no "selectgroup" at all and that o1 is keyed as selecttopic-o1_40srv1 with value "Order 1". Both read like statements about the default rendering, and their comments say nothing about a layout. Yet in this method they can only ever run with newTopiclistLayout=1.

As a result, nothing checks the escaping of markup in a group ID under the default layout, and nothing checks the group mode 0 keys under the default layout either. If the default path stopped escaping "<" in the selectgroup attribute, this test would still pass, because the only rendering it inspects for that is the new-layout one. The order of statements decides what is tested, not the intent of the checks.

A second weakness comes from the single method. JUnit stops a method at the first failing assertion. If the server column check fails, the button form, the card layout, the escaping and mode 0 checks never run and report nothing. These are separate behaviours of ANorderList, and each should report on its own.

The file header already says that settings changed with TestSettings.use are undone after each test. The natural fix leans on that. I will split the method into one test per behaviour, so a setting made in one can never reach another. The groups test keeps its name and its checks: the table class, the two group selectors, the four TR rows, and no sortByServer while all orders are on srv1. The server sort check moves to its own test: the sortByServer header appears once o2 is on srv2, and setSortBy(4) moves the underlined header. The button form test checks the big-butt-frame start and the _3a escape of the group ID. The layout switch gets its own test, and the escaping and mode 0 checks get one each.

I could instead just move the TestSettings.use call to the end of the method. That would hand the default layout back to the escaping and mode 0 checks. But then the new layout would cover nothing except the card prefix, which is weaker than today for those two checks. It also leaves the ordering trap for the next person who appends a check. Calling TestSettings.reset() by hand in the middle of the method would work too, but it duplicates what @AfterEach is there for and keeps the one long method.

For escaping and mode 0, I want both layouts covered. Today's checks run under newTopiclistLayout=1, and dropping that would loosen the test. The default layout is what the checks seem to mean, so it must be added. I will put the two groups of assertions into small static helpers next to the orders builder: assertMarkupEscaped and assertKeyedByUniqueID. Each test calls its helper once on the default rendering, switches the setting, and calls it again. The helpers hold exactly the assertions that exist today, with the explanatory comments moved onto them, so the expected strings stay character for character.

An example with orders(1, "s<b>"). As the code stands, the only rendering checked is the one made after newTopiclistLayout=1 is set. A default rendering that wrote name="selectgroup-sport:s<b>" would go unnoticed. After the split, the escaping test first renders with no setting in force and requires selectgroup-sport:s&lt;b&gt; with no raw "s<b>". Then it switches the layout and requires the same again. That same faulty default output now fails on the first helper call.

A second example with orders(0, "srv1"). Today the check for selecttopic-o1_40srv1 only ever sees new-layout output. In the new mode 0 test the same two assertions, no "selectgroup" and the o1 key with value "Order 1", run against the default output and then the new-layout output.

The layout test gets one sharper check. Before switching, it asserts that the default button form does not start with the card div. The button form test already pins the default start as the big-butt-frame div, so this is consistent with it. It makes the layout test show the contrast itself, instead of relying on a check in another method. Then it sets newTopiclistLayout=1 and asserts the card prefix as before.

Each new test renders its own orders through the orders builder, so no state flows from one to the next. Every list is built fresh, and the only shared state is the settings, which @AfterEach resets. The Userdata field is built per test instance and never changed, so splitting causes no sharing problem there. The throws Exception clause stays on each order-list test, as on the current method, since toHtml is probably declared to throw.

Nothing outside this class uses these test methods, so renaming or splitting them breaks nothing. ANorderList is only called the way the current method calls it: the constructor with a group mode, add, setSortBy(4) and toHtml with a language and two flags. No import is needed, since the helpers use only the static JUnit assertions already imported.

The comments must stay true. The one on the card layout moves with its assertion. The comments on escaping and mode 0 move onto the helpers and now say that the checks hold under either layout. The remark that o2 on srv2 brings in the server column becomes the lead comment of the server sort test. None of the expected strings or counts changes, and no check is dropped or loosened.

After this, each order-list test pins down one behaviour under settings it controls. The escaping and mode 0 expectations are enforced for the default layout as well as for newTopiclistLayout=1, and one failing check no longer hides the others.

@@ -47,6 +47,26 @@
     return list;
   }
 
+  /**
+   * Checks the output for orders built with the second server "s<b>": the group ID is HTML-escaped
+   * inside the attribute, and the raw markup appears nowhere in the output.
+   */
+  static void assertMarkupEscaped(String html)
+  {
+    assertTrue(html.contains("name=\"selectgroup-sport:s&lt;b&gt;\""));
+    assertFalse(html.contains("s<b>"));
+  }
+
+  /**
+   * Checks the output of group mode 0: there are no group selectors, and each topic is keyed by its
+   * unique ID, with '@' escaped as "_40".
+   */
+  static void assertKeyedByUniqueID(String html)
+  {
+    assertFalse(html.contains("selectgroup"));
+    assertTrue(html.contains("name=\"selecttopic-o1_40srv1\" value=\"Order 1\""));
+  }
+
   @Test
   void orderListGroupsAndTopics() throws Exception
   {
@@ -57,11 +77,15 @@
     // Four rows for three orders under their groups; the exact split of header and group rows is
     // fixed only by this count.
     assertEquals(4, html.split("<TR>").length - 1);
-    // While every order is on srv1 there is no server column to sort by; putting o2 on srv2 brings
-    // it in.
+    // While every order is on srv1 there is no server column to sort by.
     assertFalse(html.contains("sortByServer"));
-
-    html = orders(1, "srv2").toHtml("English", false, false);
+  }
+
+  @Test
+  void orderListSortsByServer() throws Exception
+  {
+    // Putting o2 on srv2 brings in the server column to sort by.
+    String html = orders(1, "srv2").toHtml("English", false, false);
     assertTrue(html.contains("name=\"sortByServer\""));
     assertTrue(html.contains("srv2"));
     assertTrue(html.contains("<u><input class=\"topic-header-selected\" type=\"submit\" name=\"sortByName\""));
@@ -71,28 +95,45 @@
     html = byServer.toHtml("English", false, false);
     assertTrue(html.contains("<input class=\"topic-header\" type=\"submit\" name=\"sortByName\""));
     assertTrue(html.contains("<u><input class=\"topic-header-selected\" type=\"submit\" name=\"sortByServer\""));
-
-    html = orders(1, "srv1").toHtml("English", true, true);
+  }
+
+  @Test
+  void orderListButtonForm() throws Exception
+  {
+    String html = orders(1, "srv1").toHtml("English", true, true);
     assertTrue(html.startsWith("<div class=\"big-butt-frame\">"));
     // In this form the group ID is escaped: ':' is written as "_3a", its hex code after an
     // underscore.
     assertTrue(html.contains("name=\"selectgroup:news_3asrv1\""));
-
+  }
+
+  @Test
+  void orderListNewLayout() throws Exception
+  {
+    // Without the setting the button form keeps its button frame.
+    assertFalse(orders(1, "srv1").toHtml("English", true, true).startsWith("<div class=\"w3-card"));
     TestSettings.use("newTopiclistLayout=1\n");
     // newTopiclistLayout=1 swaps the button frame for a card layout.
     assertTrue(orders(1, "srv1").toHtml("English", true, true).startsWith("<div class=\"w3-card"));
-
-    html = orders(1, "s<b>").toHtml("English", false, false);   // markup in a group ID
-    // The group ID is HTML-escaped inside the attribute, and the raw markup appears nowhere in the
-    // output.
-    assertTrue(html.contains("name=\"selectgroup-sport:s&lt;b&gt;\""));
-    assertFalse(html.contains("s<b>"));
-
-    html = orders(0, "srv1").toHtml("English", false, false);
-    assertFalse(html.contains("selectgroup"));
-    // Group mode 0 drops the group selectors; each topic is keyed by its unique ID, with '@'
-    // escaped as "_40".
-    assertTrue(html.contains("name=\"selecttopic-o1_40srv1\" value=\"Order 1\""));
+  }
+
+  @Test
+  void orderListEscapesMarkupInGroupIDs() throws Exception
+  {
+    // Markup in a group ID is escaped under the default layout and under newTopiclistLayout=1 alike.
+    assertMarkupEscaped(orders(1, "s<b>").toHtml("English", false, false));
+    TestSettings.use("newTopiclistLayout=1\n");
+    assertMarkupEscaped(orders(1, "s<b>").toHtml("English", false, false));
+  }
+
+  @Test
+  void orderListWithoutGroups() throws Exception
+  {
+    // Group mode 0 keys topics by unique ID under the default layout and under
+    // newTopiclistLayout=1 alike.
+    assertKeyedByUniqueID(orders(0, "srv1").toHtml("English", false, false));
+    TestSettings.use("newTopiclistLayout=1\n");
+    assertKeyedByUniqueID(orders(0, "srv1").toHtml("English", false, false));
   }
 
   @Test
